Restarting the app always brings MainActivity up with a bare main intent. The code that asks for the restart therefore cannot tell the new process why it happened or which screen to open. Let the caller of createIntent optionally supply extras for MainActivity and have them arrive there after the restart. When extras are supplied, MainActivity should start in a cleared task, so that activities kept from before the restart cannot stand in for the new launch. Callers that supply nothing, including Java callers passing only a context, must get the same restart as today.

The restart crosses two process boundaries. createIntent runs in the process that is about to die and stores its pid in EXTRA_MAIN_PROCESS_ID. The activity then kills that process, and startMainActivity builds a new Intent with ACTION_MAIN, the MainActivity class name and FLAG_ACTIVITY_NEW_TASK. Nothing else is put on that intent. Although startMainActivity takes the incoming intent as a parameter, it never reads it, so anything a caller adds to the result of createIntent stops at this activity.

This matters because in-memory state does not survive the kill. A caller that wants MainActivity to show a message or reopen a certain screen after the restart would have to write that to storage first and clean it up later. The restart intent already carries one value safely out of the dying process, so it is the natural carrier for a few more. I therefore give createIntent an optional mainActivityExtras Bundle and let startMainActivity hand its contents to the new intent.

The simplest alternative is to copy all extras of the restart intent onto the new one. I reject that because the pid stored under EXTRA_MAIN_PROCESS_ID would leak into MainActivity, and a caller's key could collide with this activity's own. Storing the caller's Bundle as one nested value under its own key keeps the two sets apart. MainActivity then receives exactly the entries the caller supplied, at the top level of its extras, where ordinary getStringExtra or getIntExtra calls find them.

Forwarding the extras alone is not quite enough. With only FLAG_ACTIVITY_NEW_TASK, Android may find an existing task for the app and, if that task was started with an equivalent intent, simply bring it to the front. Extras play no part in that comparison, so the new ones could be silently dropped. This is most likely on a second restart, when the task's root may itself have been started by this same ACTION_MAIN intent. Adding FLAG_ACTIVITY_CLEAR_TASK makes MainActivity the root of an emptied task, so it is created with the new intent. The flag only works together with FLAG_ACTIVITY_NEW_TASK, which is already set.

Clearing the task is a visible difference, because activities that the system might otherwise restore are gone. I limit it to restarts that carry extras and say so in the KDoc. Applying it to every restart would be simpler to describe, but it would change what present callers get, and they have not asked for that. An empty Bundle still counts as supplied: it adds no entries but does clear the task. Only null means the plain restart.

Compatibility rests on the signature. A Kotlin default value of null keeps createIntent(context) compiling in Kotlin, but Java callers do not see default arguments. With @JvmOverloads the one-argument method continues to exist on the companion for them. When the argument is null, I store nothing under the new key, so the restart intent holds only the pid as it does now.

Take createIntent(context) first. Now, MainActivity is started with ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and no extras, and that result stays the same, because getBundleExtra returns null for the absent key. Next, take a Bundle with "reason" set to "language". At present there is no parameter for it, and putting that entry on the restart intent by hand still leaves getStringExtra("reason") null in MainActivity. With the new parameter, MainActivity's intent returns "language" and also carries FLAG_ACTIVITY_CLEAR_TASK.

The Bundle travels between processes, so its values must be of types that can be parcelled, which the KDoc should mention. A test should pin down that the intent from createIntent(context) has the pid as its only extra, and that a supplied Bundle appears on the started intent without the pid beside it. It should also check that the clear-task flag is present only when a Bundle is given, including an empty one. Whether MainActivity acts on any particular key is its own concern and probably needs separate work there.

@@ -3,6 +3,9 @@
  * this activity kills that process, launches MainActivity as a new task, then finishes and kills
  * its own process. The old main process is killed before MainActivity starts, and this process
  * exits last.
+ *
+ * createIntent can also record extras for MainActivity. They are the only part of the restart
+ * intent that is handed on, and when they are present MainActivity starts in a cleared task.
  */
 package com.torsania.adapter.presenter
 
@@ -38,12 +41,20 @@
         Process.killProcess(mainProcessId)
     }
 
+    // Launches MainActivity, handing on the extras stored in the intent by createIntent, if any
     private fun startMainActivity(intent: Intent) {
+        val mainActivityExtras = intent.getBundleExtra(Companion.EXTRA_MAIN_ACTIVITY_EXTRAS)
         val newIntent = Intent(Intent.ACTION_MAIN).apply {
             setClassName(applicationContext.packageName, MainActivity::class.java.name)
             // NEW_TASK is needed because the launch goes through the application context rather
             // than an activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (mainActivityExtras != null) {
+                putExtras(mainActivityExtras)
+                // Without CLEAR_TASK an existing task may just be brought to the front, and the
+                // extras would never reach MainActivity.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
         }
         applicationContext.startActivity(newIntent)
     }
@@ -56,12 +67,26 @@
     companion object {
         private const val EXTRA_MAIN_PROCESS_ID =
             "com.torsania.adapter.presenter.ApplicationRestartActivity.main_pid"
+        private const val EXTRA_MAIN_ACTIVITY_EXTRAS =
+            "com.torsania.adapter.presenter.ApplicationRestartActivity.main_activity_extras"
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * Creates the intent that restarts the app. Must be called in the process to restart.
+         *
+         * @param mainActivityExtras extras that MainActivity receives after the restart. They cross
+         * process boundaries, so every value must be parcelable. If given, even if empty,
+         * MainActivity starts in a cleared task; if null, it starts without extras and the task is
+         * not cleared.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, mainActivityExtras: Bundle? = null): Intent {
             return Intent().apply {
                 setClassName(context.packageName, ApplicationRestartActivity::class.java.name)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(EXTRA_MAIN_PROCESS_ID, Process.myPid())
+                if (mainActivityExtras != null) {
+                    putExtra(EXTRA_MAIN_ACTIVITY_EXTRAS, mainActivityExtras)
+                }
             }
         }
     }
